A product listing arrives one page at a time, but each page is a separate overview. Anything that shows a growing list while the user scrolls has to stitch the product lists together by hand. It also has to decide which pagination, total and reminder info still apply, and cope with pages that carry no products at all. The overview itself should be able to take in the next page of the same listing and say how many products are loaded and how many remain. The JSON it reads and writes must stay exactly the same.

Today the class is a plain carrier. Every field has a getter and a setter that repeat its JSON key, and the header comment says outright that no method derives or checks anything. That is fine for a single page. It leaves every consumer of a paged listing on its own once a second page arrives. The interactor probably branches on `pagination.page != 1` to decide whether a response continues an earlier one. Whatever sits behind that branch must concatenate `products`, pick which `pagination` to keep and decide what happens to `totalProducts`. None of those rules lives next to the data they concern.

The need comes from two facts the class itself documents. First, `products` starts as null and stays null when a payload has no "products" key, so a naive concatenation has to check both sides. Second, `totalProducts` is the server's count for the whole listing and is never tied to `products.size()`. Nothing tells a caller how far the loaded list lags behind that count. Every screen that pages would write the same null checks and the same subtraction, and would be free to get them slightly different.

I want one method that folds the next page into the current overview, plus two read-only counters. `appendPage(nextPage)` puts the next page's products after the loaded ones, in their order. It builds a new list through a small private helper. If both sides are null, the result stays null, so the documented meaning of null (no products key was ever seen) survives. In every other case the result is a fresh `ArrayList` holding the loaded products followed by the new ones.

I build a new list on purpose instead of calling `addAll` on the existing one. The list handed to `setProducts` may be unmodifiable, for example a Kotlin `listOf` or a wrapped list. Appending in place would then throw `UnsupportedOperationException`. A list returned earlier by `getProducts()` may also still be held by an adapter that compares old and new contents, and mutating it under that adapter would hide the change. A fresh list also leaves the next page's own list untouched, so the caller can still use that page on its own.

Which fields follow the next page is the real decision. Pagination describes the position reached, so the newest one wins, but only when the next page carries one. A page without pagination must not null out a position that was known. Reminder info gets the same rule. Title, `fallbackUrl`, `clearAllFiltersUrl`, `filters`, `totalFiltersApplied`, `isSearch` and `sponsored` describe the listing as a whole and stay as the first page set them. Keeping `sponsored` from the first page also fits the interactor, which looks at `isSponsored` together with page 1.

`totalProducts` needs care because it is a primitive `int`. A payload that omits the key leaves it at 0, indistinguishable from a real zero. If I always took the next page's value, a later page without the key would reset the total to 0. `hasMoreProducts()` would then turn false while products are still missing. So I take the next page's total only when it is above 0. The server may recount between requests, so a fresh positive value should replace the old one. A genuine drop to 0 would come with an empty page anyway, and keeping the old total then leaves `hasMoreProducts()` true as long as fewer products are loaded than that old total.

`appendPage` rejects a null argument and an attempt to append the overview to itself, both with `IllegalArgumentException`. Self-appending would silently double every product, and a null page means the caller's request went wrong, which should not pass as "nothing new". I cannot check from here that two pages belong to the same listing. Pagination's fields are not used anywhere in this class, and I do not want to guess at them. So the Javadoc states that the argument must be the following page of the same listing.

The counters are `getLoadedProductCount()`, which returns 0 while `products` is null and its size otherwise, and `getRemainingProductCount()`, which returns `Math.max(0, totalProducts - loaded)`. `hasMoreProducts()` is true while that remainder is above 0. I base "more" on the two counts, not on the pagination. That way it works for any overview, even one built by hand the way the personal area data source fills one field by field.

Jackson is the main risk. `getLoadedProductCount` and `getRemainingProductCount` look like bean getters, so Jackson would start writing "loadedProductCount" and "remainingProductCount" keys. That would change what the server or stored data sees. Both get `@JsonIgnore`, which needs a new import from the Jackson annotations package already in use. `hasMoreProducts` is not a name Jackson picks up, but I mark it too so that renaming it later cannot leak a key. `appendPage` takes a parameter and does not start with "set", and the helper is private static, so neither is treated as a property. The existing `@JsonPropertyOrder` and all the explicit keys stay exactly as they are.

Several comments become false and have to change. The header no longer holds with "no method derives anything". It keeps the statement about the accessors and totals and adds a paragraph on the paging helpers and the fact that they add no keys. The comment on `totalProducts` says nothing ties it to `products.size()`. It now says the count is never recomputed and that the counters only compare the two. The comment on `products` gains a note on when `appendPage` keeps null and that earlier lists are never modified. Short Javadoc on `setProducts` and `setTotalProducts` makes clear that these setters replace values as given, unlike the append path.

Take a concrete case. The first page has 20 products and `totalProducts` 45. Today a caller gets `getProducts().size()` 20 and must compute 25 itself. With the new lines, `getLoadedProductCount()` is 20, `getRemainingProductCount()` is 25 and `hasMoreProducts()` is true. Appending a second page with 20 products and total 45 gives 40 loaded and 5 remaining. Appending a third page with 5 products gives 45 loaded, 0 remaining and `hasMoreProducts()` false.

Now suppose the second page's JSON lacks "totalProducts" and "pagination". Copying its fields over naively would leave a total of 0 and a null pagination. Kotlin code like `productsOverview.pagination.page` would then throw. With the new rules, the total stays 45 and the pagination stays the first page's. An overview whose products are null and whose next page also has no products keeps `getProducts()` null, exactly as it reads today.

Nothing callers do today changes. Every getter and setter keeps its name, key and behaviour. `products` still starts as null. Kotlin code simply gains the `loadedProductCount` and `remainingProductCount` properties.

A test should pin down these cases. Concatenation keeps order. The original lists of both pages are unchanged afterwards, including when the first list is unmodifiable. Null plus null stays null. A missing total or pagination on the next page keeps the old value, and a positive total replaces it. Self-append and null both throw. Serializing an overview after `appendPage` should produce exactly the same set of keys as before, with no counter keys.

@@ -2,12 +2,19 @@
  * Carries one page of a product listing as read from or written to JSON: a title, the product
  * cards, the filter tree and selected-filter count, totals, pagination, reminder info, and flags
  * for search results and sponsored content. Every accessor repeats its field's @JsonProperty name,
- * so Jackson uses the same key whether it goes through the field, the getter or the setter. No
- * method derives or checks anything. Callers read back exactly what the JSON or a setter put in,
+ * so Jackson uses the same key whether it goes through the field, the getter or the setter. The
+ * accessors derive and check nothing: callers read back exactly what the JSON or a setter put in,
  * and totals are never recomputed from the products list.
+ *
+ * A listing that is scrolled page by page can be kept in a single instance: appendPage(...) folds
+ * the next page's products onto the ones already loaded and takes over that page's pagination,
+ * total and reminder info. The loaded and remaining counters compare the loaded products with the
+ * server's totalProducts. None of these helpers is a JSON property, so they add no keys to the
+ * serialized form.
  */
 package de.telrelin.mobile.domain.model.product;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -15,6 +22,7 @@
 import de.telrelin.mobile.domain.model.filters.Filters;
 import de.telrelin.mobile.domain.model.products.ReminderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsOverview {
@@ -35,7 +43,8 @@
     private int totalFiltersApplied;
 
     /**
-     * Stored separately from products, so nothing here ties it to products.size().
+     * The server's count for the whole listing, stored separately from products. It is never
+     * recomputed from products.size(); the loaded and remaining counters only compare the two.
      */
     @JsonProperty("totalProducts")
     private int totalProducts;
@@ -45,7 +54,9 @@
 
     /**
      * Starts as null, not as an empty list. A payload without a "products" key leaves
-     * getProducts() returning null, so callers must check before iterating.
+     * getProducts() returning null, so callers must check before iterating. appendPage(...)
+     * keeps it null only when neither page carries products; otherwise it replaces it with a
+     * new list, so a list handed out earlier by getProducts() is never modified.
      */
     @JsonProperty("products")
     private List<CarouselProduct> products = null;
@@ -106,6 +117,15 @@
         return products;
     }
 
+    /**
+     * Number of product cards held right now, 0 while products is null. Ignored by Jackson,
+     * which would otherwise write it out as a "loadedProductCount" key.
+     */
+    @JsonIgnore
+    public int getLoadedProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
     @JsonProperty("reminderInfo")
     public ReminderInfo getReminderInfo() {
         return reminderInfo;
@@ -126,6 +146,24 @@
         return totalProducts;
     }
 
+    /**
+     * Products the server reports beyond the ones loaded, never below 0. A totalProducts smaller
+     * than the loaded count, as when the payload omits the key and it stays 0, gives 0.
+     */
+    @JsonIgnore
+    public int getRemainingProductCount() {
+        return Math.max(0, totalProducts - getLoadedProductCount());
+    }
+
+    /**
+     * True while fewer products are loaded than totalProducts announces. This only compares the
+     * two counts and does not look at the pagination.
+     */
+    @JsonIgnore
+    public boolean hasMoreProducts() {
+        return getRemainingProductCount() > 0;
+    }
+
     @JsonProperty("isSearch")
     public boolean isSearch() {
         return isSearch;
@@ -156,6 +194,10 @@
         this.pagination = pagination;
     }
 
+    /**
+     * Replaces the loaded products wholesale and keeps the given list as it is, null included.
+     * Use appendPage(...) to add a following page instead.
+     */
     @JsonProperty("products")
     public void setProducts(List<CarouselProduct> products) {
         this.products = products;
@@ -186,8 +228,58 @@
         this.totalFiltersApplied = totalFiltersApplied;
     }
 
+    /**
+     * Sets the server's count as given, 0 included. appendPage(...) only takes over a next
+     * page's count when it is above 0.
+     */
     @JsonProperty("totalProducts")
     public void setTotalProducts(int totalProducts) {
         this.totalProducts = totalProducts;
     }
+
+    /**
+     * Folds the next page of the same listing into this overview, for lists that grow while the
+     * user scrolls. The next page's products go after the ones already loaded, in their order,
+     * into a new list; neither page's list is modified. Pagination and reminder info are taken
+     * from the next page when it carries them, and so is totalProducts when it is above 0, since
+     * the server may recount between requests and an absent key reads as 0. Title, URLs, filters,
+     * the selected-filter count and the search and sponsored flags describe the listing as a
+     * whole and stay as the first page set them.
+     *
+     * @param nextPage the page that follows the ones already held; not null and not this object
+     * @throws IllegalArgumentException if nextPage is null or is this overview
+     */
+    public void appendPage(ProductsOverview nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("An overview cannot be appended to itself");
+        }
+        products = concatProducts(products, nextPage.products);
+        if (nextPage.pagination != null) {
+            pagination = nextPage.pagination;
+        }
+        if (nextPage.reminderInfo != null) {
+            reminderInfo = nextPage.reminderInfo;
+        }
+        if (nextPage.totalProducts > 0) {
+            totalProducts = nextPage.totalProducts;
+        }
+    }
+
+    private static List<CarouselProduct> concatProducts(
+            List<CarouselProduct> loaded, List<CarouselProduct> next) {
+        if (loaded == null && next == null) {
+            return null;
+        }
+        List<CarouselProduct> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        if (next != null) {
+            merged.addAll(next);
+        }
+        return merged;
+    }
 }
